When the cafe page cannot be used, the player gets no feedback. If any of the cafe IDs is missing, the tap that should open the community page does nothing visible; only log lines record why. A screenshot that cannot be saved silently posts nothing. A view that cannot be rendered crashes the game outright. An empty recording path is handed straight on to the SDK. Players should instead see a short on-screen notice whenever the page cannot open or a screenshot or recording cannot be attached. Today these failures look like a dead button or a crash.

Today startCafeHomePage checks the three TalsaRenAdstrack fields. It opens the Glink home page only when the client ID, secret and cafe ID are all non-null. Otherwise it falls into the else branch, which writes "id is null" and the three values to the log, and that is all it does. For a player this is indistinguishable from a broken button. Say cafe_cafeId is null while the other two are set. The result today is five Log.e lines, the entry line and the four from the else branch, and nothing on screen.

The screenshot path has the same gap. The widget listener calls screenshot and only calls Glink.startImageWrite when the returned path is non-null. When it is null, nothing happens at all. The player pressed a capture control and saw no result. The recording listener forwards whatever filePath the SDK hands it to Glink.startVideoWrite without looking at it, so a null or empty path goes straight on.

Inside screenshot there is a harder failure. The bitmap comes from rootview.getDrawingCache(true), and that call can return null when the view has no size or is too large for the drawing cache. The next use is bitmap.compress inside the try block. The catch only handles IOException, so a null bitmap causes a NullPointerException that escapes the callback and takes the game down. The existing comments describe null as meaning only "writing the file throws", which is no longer the whole story once I handle this case.

What I want is one consistent piece of user-facing text for each failure, shown as a short Toast. The cases are the page being unavailable, the screenshot not being saved, and the recording not being attachable. The existing logging stays exactly as it is; the notice comes in addition to it, so whoever reads the logs still sees which ID is missing.

I considered a dialog instead of a Toast. But this code runs inside someone else's game, and a modal dialog on top of the game for a non-critical failure is heavier than it needs to be. A Toast needs nothing but a Context, and it disappears on its own. I also considered putting the texts in Android string resources. This class lives in a library package and has no resource file of its own, so I keep the three messages as private constants at the top of the class. Translators can then find them in one place, and nothing outside the class depends on them.

Threading is the main edge case. Toast must be shown from a thread with a Looper, normally the main thread. The Glink callbacks are probably delivered on the UI thread, but I do not want to rely on that. So one private helper takes a Context and a message. When the Context is an Activity, it posts the Toast through runOnUiThread. The else branch of startCafeHomePage is the one place where the context might not be an Activity, because the cast only happens in the success branch. For that case the helper shows the Toast directly on the calling thread. The caller in TalsaRen calls startCafeHomePage with its context, very likely from UI code, so that is probably the main thread. That still has to be checked if the call ever moves to a background thread.

For the drawing cache, I check for a null bitmap right after getDrawingCache. In that case I disable the cache and return null, the same result an IOException already produces. The listener then treats both failures the same way and shows the screenshot message. This keeps the return contract of screenshot unchanged: a file URI string on success, null on failure. Only the set of failures that lead to null grows, replacing a crash. screenshot is public, so another caller might rely on it. Returning null where it used to throw is the gentler behaviour, and the method already documents null as a possible result.

For the recording callback, I use TextUtils.isEmpty on filePath. When it is empty or null the player sees the recording message, and otherwise the path is still forwarded unchanged. That needs an import of android.text.TextUtils alongside android.widget.Toast. Both are platform classes, and nothing new comes from outside.

Several comments become false and need mending. The file header says startCafeHomePage "only logs" when an ID is null. The listener comment says a null path means nothing is posted. The closing comment of screenshot mentions only IOException. Each is reworded to include the new notice or the null-bitmap case. The javadoc about ClassCastException on a non-Activity context stays true, because the success branch still casts exactly as before.

Two examples with concrete values. First, cafe_clientId and cafe_clientSecret are set but cafe_cafeId is null. Today that gives "into-LongtuCafeHomePage-startCafeHomePage", "id is null", "cafe_clientId=…", "cafe_clientSecret=…" and "cafe_cafeId=null" in the log and nothing else. Afterwards the same five lines appear, and the player also sees "The community page is not available right now." Second, everything is configured and the player taps the screenshot widget while getDrawingCache returns null. Today compress throws a NullPointerException and the app crashes. Afterwards screenshot disables the cache and returns null, startImageWrite is not called, and the player sees "The screenshot could not be saved."

Nothing else changes. The successful path still initialises Glink with the same arguments and syncs the same user ID. It still turns off video record and the screenshot button, opens the home page, and registers the same two listeners. The screenshot file name, its location in getFilesDir, the PNG format and the file: URI string are untouched, so whatever Glink does with them stays the same.

A test should pin down four things. With any one ID null, the else branch still logs all three values and also shows the unavailable message. screenshot returns null, rather than throwing, when the drawing cache bitmap is null. The screenshot listener shows its message exactly when screenshot returns null and calls startImageWrite otherwise. The recording listener forwards a non-empty path unchanged and shows its message for null or "". A Robolectric-style test can check the latest Toast text, which confirms the messages reach the main thread when the callbacks fire from a background thread.

@@ -1,17 +1,21 @@
 /*
  * Opens the Glink cafe home page and wires its screenshot and recording callbacks so captured
  * media goes back to the SDK for posting. startCafeHomePage reads the client ID, secret and cafe
- * ID from TalsaRenAdstrack's static fields, and only logs them when any is null. Once the page is
- * open, a screenshot click calls screenshot. That method renders the current window to a PNG in
- * app-private storage and returns its file URI for Glink.startImageWrite.
+ * ID from TalsaRenAdstrack's static fields; when any is null it logs them and shows the player a
+ * short notice that the page is unavailable. Once the page is open, a screenshot click calls
+ * screenshot. That method renders the current window to a PNG in app-private storage and returns
+ * its file URI for Glink.startImageWrite; when no file comes back, or the SDK reports an empty
+ * recording path, the player is told instead of the post silently not opening.
  */
 package com.quavoto.cafe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.ad.TalsaRenAdstrack;
@@ -24,6 +28,11 @@
 
 public class LongtuCafeHomePage {
 	private static final String TAG = "LongtuCafeHomePage";
+
+	// 提示文字：咖啡页打不开、截屏或录屏无法发帖时给玩家看的提示
+	private static final String MSG_CAFE_UNAVAILABLE = "The community page is not available right now.";
+	private static final String MSG_SCREENSHOT_FAILED = "The screenshot could not be saved.";
+	private static final String MSG_RECORD_FAILED = "The recording could not be attached.";
 
 	/**
 	 * When all three IDs are set, the context must be an Activity, because it is cast to one for
@@ -55,10 +64,13 @@
 			Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
 				@Override
 				public void onScreenshotClick() {
-					// screenshot returns null if writing the file throws, and then nothing is posted.
+					// screenshot returns null if the window could not be rendered or writing the
+					// file throws; then nothing is posted and the player is told so.
 					String path = screenshot((Activity) context);
 					if (path != null) {
 						Glink.startImageWrite(((Activity) context), path);
+					} else {
+						showMessage(context, MSG_SCREENSHOT_FAILED);
 					}
 				}
 			});
@@ -67,7 +79,12 @@
 			Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
 				@Override
 				public void onRecordFinished(String filePath) {
-					// The SDK supplies the recorded file's path, which is forwarded unchanged.
+					// The SDK supplies the recorded file's path, which is forwarded unchanged;
+					// a null or empty path cannot be posted, so the player is told instead.
+					if (TextUtils.isEmpty(filePath)) {
+						showMessage(context, MSG_RECORD_FAILED);
+						return;
+					}
 					Glink.startVideoWrite((Activity) context, filePath);
 				}
 			});
@@ -81,6 +98,8 @@
 					+ TalsaRenAdstrack.cafe_clientSecret);
 			Log.e(TAG, "cafe_cafeId="
 					+ TalsaRenAdstrack.cafe_cafeId);
+			// 参数不全时提示玩家，而不是让按钮看起来没有反应
+			showMessage(context, MSG_CAFE_UNAVAILABLE);
 		}
 	}
 
@@ -100,6 +119,12 @@
 		// The bitmap is the view's own drawing cache, so it must be compressed before the cache is
 		// disabled below, which releases it.
 		Bitmap bitmap = rootview.getDrawingCache(true);
+		if (bitmap == null) {
+			// The view could not be rendered (no size, or too large for the drawing cache);
+			// report failure instead of crashing on compress below.
+			rootview.setDrawingCacheEnabled(false);
+			return null;
+		}
 
 		// 3压缩，转换为文件
 		String fileName = "screenshot" + System.currentTimeMillis() + ".png";
@@ -126,7 +151,25 @@
 		// 4取消cache
 		rootview.setDrawingCacheEnabled(false);
 
-		// Null after an IOException; the drawing cache has been disabled in either case.
+		// Null after an IOException (or above, when no bitmap was rendered); the drawing cache
+		// has been disabled in every case.
 		return uri;
 	}
+
+	/**
+	 * 方法描述：给玩家弹出简短提示。Toast只能在主线程显示，回调线程不确定，所以Activity时切回UI线程。
+	 */
+	private static void showMessage(final Context context, final String message) {
+		if (context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
